The launch tests cover only two registration cases: a brand-new install that registers for push, and a signed-in user whose saved id matches the app version and must keep it. Nothing checks what a signed-in user gets when no id is saved, or when the saved id belongs to an older app version. Those are the cases where a device could silently stop receiving pushes after an update. Cover both. Also make the existing cases stricter: no id is sent before anyone logs in, and a kept id keeps its version.

The router tests start the app through `launch()`, which creates `StartActivity` only, asserts that it is finishing, and returns the intent it started. The registration side is covered by two tests. `aNewInstallGoesToWelcomeAndRegistersForPushThenLogInSendsTheId` waits until `prefs.getRegId()` is non-empty, checks that `prefs.getAppVersion()` is 1, and then follows the log-in to a `saveToken` request. `aSignedInUserGoesHomeWithoutRegisteringAgain` saves `"APA91-kept"` with version 1, launches, waits 300 ms, and checks that the id is still `"APA91-kept"`.

The comment in that second test names the rule being tested: an id whose version matches the app's should not be replaced. The rule has another side that no test covers. If the version does not match, or there is no id at all, a signed-in user has to register again. That branch matters most after an app update. A device that keeps a stale id while the app skips registration simply stops getting pushes, and no screen shows anything wrong. Right now that branch could break and every test in the class would still pass.

I want two new cases for it. In the first, the user is signed in and nothing registration-related is saved. In the second, the user is signed in with `"APA91-stale"` saved under version 0, which is older than version 1, the version the other tests already expect. In both cases the launch should still route to `MainActivity`, and afterwards a non-empty id different from the old one should be stored with app version 1.

The two cases differ only in what is saved before launch, so I am adding one small helper for them. It launches, asserts that the target is `MainActivity`, and waits until the saved id is non-empty and not equal to the id passed in. Then it checks that the version is 1. For the no-id case I pass the empty string. The first test already treats an empty `getRegId()` as "no id", so the condition comes down to just "non-empty" there. For the stale case the condition also excludes `"APA91-stale"`, so a version check that is skipped and leaves the old id in place times out instead of passing.

I could instead copy the body of the new-install test into each new case. But the new-install test also checks routing to the welcome screen and goes on into the log-in. Mixing those concerns would make the new cases longer, and would not make it clearer that only the saved state changes. A helper that takes the old id says exactly what differs.

Here is how the stale case plays out. With `"APA91-stale"` saved at version 0, the current tests say nothing, because no test looks at this state. With the new case, if the app keeps the stale id, `getRegId()` stays `"APA91-stale"`, the wait condition never becomes true, and the test fails naming "a new registration id". If the app re-registers, the id changes, the version is saved as 1, and the test passes. For the no-id case, the launch has to produce some id at version 1. An app that only registers on new installs before sign-in would fail here.

Whether a signed-in user's fresh id is then also sent to `saveToken` for user 2 is probably true. I am not asserting it, though. The new cases are about the router and the stored registration, and the sending path is already pinned by the log-in test. Each new case calls `server()` first, as the new-install test does, so any request the app does make has somewhere to go.

While here, I also tighten the two existing cases in ways their own comments already claim. The file's opening comment says the id is sent once the user logs in. So in the new-install test, right after the id arrives and before the log-in screen opens, I assert that `server().requests("saveToken")` is empty. `requests` is already streamed, so it is a collection and `isEmpty()` works on it. A build that pushed the id with no user would now fail there rather than passing because the later `anyMatch` still finds the good request.

In the kept-id test, I hold the preferences in a local and also check that `getAppVersion()` is still 1 after the pause. A re-registration that happened to return the same id would pass the id check but could still rewrite the version. Checking both pins the whole saved pair. The existing id assertion still expects `"APA91-kept"`, now read through the local.

The opening comment currently says a signed-in user keeps the id already saved. That now reads as if it applied without conditions, so I am rewording it: the id is kept when it was saved for the current app version, and registration happens again when none is saved or the saved one is older.

Nothing outside this class depends on what I am changing. The only outside reference to this area is the screen sweep that skips `StartActivity` and points here, and it keeps working because the router stays covered in this file. All the helpers I use, `launch`, `signedIn`, `server`, `waitUntil` and `saveRegistrationId`, are already called in this file the same way, so the change needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Covers the launch router and the steps around sign-in. StartActivity finishes at once and starts
  * the welcome or the home screen depending on the saved user. A new install registers for push,
- * and the id is sent once the user logs in, while a signed-in user keeps the id already saved.
+ * and the id is sent once the user logs in, while a signed-in user keeps an id saved for the
+ * current app version and registers again when none is saved or the saved one is from an older
+ * version.
  * Log-out clears preferences and the cached company file, and a push message reaches the tray and,
  * when tapped, shows once on home.
  */
@@ -53,6 +55,19 @@
         return messages;
     }
 
+    /**
+     * Launches with a signed-in user, expects home, and waits for a registration id other than
+     * {@code oldId}, which must be saved with app version 1. An empty {@code oldId} stands for no
+     * saved id.
+     */
+    private static void launchHomeAndRegisterAgain(String oldId) {
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
+        waitUntil("a new registration id",
+                () -> !prefs.getRegId().isEmpty() && !prefs.getRegId().equals(oldId));
+        assertEquals(1, prefs.getAppVersion());
+    }
+
     @Test
     public void aNewInstallGoesToWelcomeAndRegistersForPushThenLogInSendsTheId() {
         server();
@@ -61,6 +76,8 @@
         // The registration id arrives later, and app version 1 is saved with it.
         waitUntil("the registration id", () -> !prefs.getRegId().isEmpty());
         assertEquals(1, prefs.getAppVersion());
+        // Nobody is signed in yet, so the id waits for the log-in instead of being sent now.
+        assertTrue(server().requests("saveToken").isEmpty());
 
         LogInActivity logIn = open(LogInActivity.class);
         type(logIn, R.id.campoEmail, "carla@sol.example");
@@ -79,7 +96,26 @@
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         // The pause gives a new registration time to happen if the app were going to start one.
         settle(300);
-        assertEquals("APA91-kept", new UserPreferences(RuntimeEnvironment.getApplication()).getRegId());
+        UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("APA91-kept", prefs.getRegId());
+        // The version saved with the kept id stays as it was.
+        assertEquals(1, prefs.getAppVersion());
+    }
+
+    @Test
+    public void aSignedInUserWithoutASavedIdRegistersOnLaunch() {
+        server();
+        // Signed in, but nothing about push registration is saved yet.
+        signedIn("2");
+        launchHomeAndRegisterAgain("");
+    }
+
+    @Test
+    public void aSignedInUserWithAnIdFromAnOlderVersionRegistersAgain() {
+        server();
+        // Version 0 is older than the app's version 1, so the saved id must not be trusted.
+        signedIn("2").saveRegistrationId("APA91-stale", 0);
+        launchHomeAndRegisterAgain("APA91-stale");
     }
 
     @Test
